In the Facebook analytics utility, many events that carry the same parameters each build them from their own copy of the code. This affects login and registration, the news article events, the two search events, the product events that require a product, the plan and subscription events, and the stories share events. A key changed in one copy can silently drift from the others and split the analytics data. Each of these groups should define its parameters in one place. Public methods, event names, keys, values and the conditions for sending nothing must stay exactly as they are.

The event methods concerned here all have the same shape. Each one returns if `isEnabled` is false, creates a `hashMapOf<String, Any>()`, fills it, and hands it to `sendEventWithParams` with a fixed name. That shape is fine for an event with parameters of its own. The trouble is the groups where several events carry the same parameters and each method spells the keys out again.

The news methods show it best. `onNewsArticleRead`, `onNewsArticleListen` and `onNewsShare` have identical bodies except for the event name, so `news_id`, `news_title` and `news_channel` are each written three times. The keys are plain string literals, so the compiler cannot notice when one copy changes and the other two do not. Anyone who compares reads with listens by channel relies on the three copies agreeing, and nothing enforces that.

The same pattern repeats in the other groups. `onLogin` and `onRegister` both send `identification_method` and then a second `UserIdentification` event. `onSearch` and `onSearchResultClick` differ only in the event name. Six product methods, from `onProductDownload` to `onRemoveFromList`, differ only in the event name too. The three plan methods and the two stories methods are not identical, but each is a smaller or larger version of its neighbour.

My plan is one private sender per group, which takes the event name and the group's arguments. Each public method then becomes a single call that says which event it is. The sender holds the guard, the keys and the rule for null values. In total, 18 public methods end up relying on six senders, and none of the 18 needs its own `isEnabled` check, because the sender makes that check first.

I consider a more general alternative: one function that takes an event name and a lambda that fills the map. It would remove the guard and the map creation everywhere, but the keys would still be repeated inside each lambda, and the keys are the part that can drift. Constants for the key names would prevent a typo, but not a copy that forgets a key or treats null differently. Grouping by parameter set addresses the actual risk.

The product group needs care, because its guard is stricter than the others: it also returns when `refProduct` is null. The comment above `onProductDownload` says that `onProductView`, `onProductPreview` and `onProductReproduce` still log in that case. So `sendProductEvent` keeps the combined condition `!isEnabled || refProduct == null`, and I leave those three methods out of the group. Routing them through the same sender would silently drop events that are sent today.

For the plan group, `sendPlanEvent` takes `planId`, `planName` and `subscriptionId` as optional arguments that default to null, and it adds each key only when the value is present. `onPlanListView` passes none of them, so its `InitiateCheckout` event still carries only what the action and screen helpers add. `onPlanView` and `onSubscribe` take a non-null `planId`, so `plan_id` is always sent for them. The order also matters: the `ReferenceUtil` helpers run first and the plan keys go in afterwards, so that a plan value still wins if a helper writes the same key. Whether any helper does so remains to be checked in `ReferenceUtil`, but keeping the order makes the answer irrelevant here.

Stories sharing follows the same idea. The start and complete events share the product, `stories_channel` and `stories_type`, while only the complete event has a background. `sendStoriesShareEvent` therefore takes a nullable `storiesBackground` that defaults to null. Because `onStoriesShareComplete` declares its background as a non-null `String`, its key is always present, even for an empty string. I do not test for emptiness, since that would drop a key that goes out today.

A concrete news case shows that the result is the same. With the utility enabled, `onNewsShare(42L, null, "Tech")` currently fills the map with `news_id` set to 42 and `news_channel` set to "Tech", leaves `news_title` out, and logs "NewsShare". With the sender, the same three `?.apply` lines run inside `sendNewsArticleEvent("NewsShare", 42L, null, "Tech")`, and the map and the name are identical. The id remains a `Long`, so the bundle conversion treats it as before.

A plan case exercises the optional arguments. `onSubscribe("p1", null, 7L, null, null)` currently puts `plan_id` as "p1" and `subscription_id` as 7, without `plan_name`, on top of anything the two helpers add for null references. Through `sendPlanEvent` the same two keys are set and `plan_name` is skipped again. For `onPlanListView(null, null)`, neither the present nor the new code writes any plan key itself.

The public surface must not move. Wrappers elsewhere in the app call methods such as `onNewsArticleRead(id, title, channel)` and `onAddToList(refProduct)` with positional arguments. So every public name, parameter order and type stays as it is, and the new senders are private. Login keeps its two events in the same order, with `UserIdentification` second and without parameters.

Two comments stop being accurate and need new wording. The file header says that each event method fills a `HashMap` itself or through `ReferenceUtil`, which is no longer true of methods that delegate to a shared sender. The comment on `isEnabled` calls it a guard read by every event method, while many of them will now reach it through a sender. The comments on the individual methods I touch describe what is sent and, for `onPlanView` and `onSubscribe`, the order in which the plan keys are put, which stays the same, so they remain correct.

The main risk is passing arguments in the wrong position. In `sendNewsArticleEvent`, the title and the channel are both `String?`, and in `sendStoriesShareEvent` the channel, type and background are all strings, so a swap would still compile. I keep the senders' parameters in the same relative order as the public methods wherever I can, which makes each call easy to check by eye. The plan sender is the exception: it puts the references first so that the optional values can sit at the end, but there the references and the plan values have different types, so mixing them up fails to compile.

Tests should pin the payloads rather than the structure. For each of the 18 methods, I want a check on the event name and the exact set of keys and values, with a distinct value for every argument so that a swap shows up. On top of that, the null cases deserve their own checks: a null product sends nothing from the six product methods, null search terms still log "Search" with an empty bundle, and `onPlanListView` sends no plan id of its own. Since `logger` is private, such tests probably have to intercept the logger that `AppEventsLogger.newLogger` returns. One more check before `enable` succeeds should confirm that none of these methods logs anything.

@@ -2,9 +2,10 @@
  * Sends analytics events from across the app to Facebook App Events through one shared
  * AppEventsLogger, and also wraps Facebook login and the lookup of the user's profile picture.
  * enable must succeed first: until it finds a non-empty app id, isEnabled stays false and every
- * on* method returns at once without logging anything. Each on* method fills a HashMap of
- * parameters, either directly or through ReferenceUtil helpers, and passes it with a fixed event
- * name to sendEventWithParams, which turns the map into a Bundle and logs it. The login methods
+ * on* method returns without logging anything. Each on* method has a fixed event name. Events
+ * that carry the same parameters share a private sender, which fills the HashMap for the whole
+ * group; the other methods fill their own, directly or through ReferenceUtil helpers. Both end in
+ * sendEventWithParams, which turns the map into a Bundle and logs it. The login methods
  * share the callbackManager field: setupCallbackManager creates it, logInWithReadPermissions uses
  * it, and clearCallbackManager drops it.
  */
@@ -46,7 +47,8 @@
      */
     private var logger: AppEventsLogger? = null
     /**
-     * Guard read by every on* method; it is only ever set to true, and only by enable.
+     * Guard read by every on* method, either directly or in the private sender it delegates to; it
+     * is only ever set to true, and only by enable.
      */
     private var isEnabled = false
     /**
@@ -109,22 +111,14 @@
      * empty bundle.
      */
     fun onLogin(method: String) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        params["identification_method"] = method
-        sendEventWithParams("Login", params)
-        sendEventWithParams("UserIdentification")
+        sendIdentificationEvents("Login", method)
     }
 
     /**
      * Same pair as onLogin, with "CompleteRegistration" in place of "Login".
      */
     fun onRegister(method: String) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        params["identification_method"] = method
-        sendEventWithParams("CompleteRegistration", params)
-        sendEventWithParams("UserIdentification")
+        sendIdentificationEvents("CompleteRegistration", method)
     }
 
     fun onForgetPassword() {
@@ -281,30 +275,15 @@
      * The id is a Long and is stored with putLong; null arguments leave their keys out.
      */
     fun onNewsArticleRead(id: Long?, title: String?, channel: String?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        id?.apply { params["news_id"] = this }
-        title?.apply { params["news_title"] = this }
-        channel?.apply { params["news_channel"] = this }
-        sendEventWithParams("NewsArticleRead", params)
+        sendNewsArticleEvent("NewsArticleRead", id, title, channel)
     }
 
     fun onNewsArticleListen(id: Long?, title: String?, channel: String?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        id?.apply { params["news_id"] = this }
-        title?.apply { params["news_title"] = this }
-        channel?.apply { params["news_channel"] = this }
-        sendEventWithParams("NewsArticleListen", params)
+        sendNewsArticleEvent("NewsArticleListen", id, title, channel)
     }
 
     fun onNewsShare(id: Long?, title: String?, channel: String?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        id?.apply { params["news_id"] = this }
-        title?.apply { params["news_title"] = this }
-        channel?.apply { params["news_channel"] = this }
-        sendEventWithParams("NewsShare", params)
+        sendNewsArticleEvent("NewsShare", id, title, channel)
     }
 
     /**
@@ -336,17 +315,11 @@
      * With null terms the "Search" event is still logged, with an empty bundle.
      */
     fun onSearch(terms: String?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        terms?.apply { params["search_term"] = this }
-        sendEventWithParams("Search", params)
+        sendSearchTermEvent("Search", terms)
     }
 
     fun onSearchResultClick(terms: String?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        terms?.apply { params["search_term"] = this }
-        sendEventWithParams("SearchResultClick", params)
+        sendSearchTermEvent("SearchResultClick", terms)
     }
 
     fun onRequestSupport() {
@@ -410,45 +383,27 @@
      * onProductView, onProductPreview and onProductReproduce still log in that case.
      */
     fun onProductDownload(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("ProductDownload", params)
+        sendProductEvent("ProductDownload", refProduct)
     }
 
     fun onProductChapterDownload(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("ProductChapterDownload", params)
+        sendProductEvent("ProductChapterDownload", refProduct)
     }
 
     fun onProductShare(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("ProductShare", params)
+        sendProductEvent("ProductShare", refProduct)
     }
 
     fun onShareOthersStart(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("ShareOthersStart", params)
+        sendProductEvent("ShareOthersStart", refProduct)
     }
 
     fun onAddToList(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("AddToList", params)
+        sendProductEvent("AddToList", refProduct)
     }
 
     fun onRemoveFromList(refProduct: ReferenceProduct?) {
-        if (!isEnabled || refProduct == null) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        sendEventWithParams("RemoveFromList", params)
+        sendProductEvent("RemoveFromList", refProduct)
     }
 
     /**
@@ -506,11 +461,7 @@
      * this one carries no plan id.
      */
     fun onPlanListView(refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        sendEventWithParams("InitiateCheckout", params)
+        sendPlanEvent("InitiateCheckout", refAction, refScreen)
     }
 
     /**
@@ -523,13 +474,7 @@
         refAction: ReferenceAction?,
         refScreen: ReferenceScreen?
     ) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        params["plan_id"] = planId
-        planName?.apply { params["plan_name"] = this }
-        sendEventWithParams("InitiateCheckout", params)
+        sendPlanEvent("InitiateCheckout", refAction, refScreen, planId, planName)
     }
 
     /**
@@ -543,14 +488,7 @@
         refAction: ReferenceAction?,
         refScreen: ReferenceScreen?
     ) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefActionToParams(params, refAction)
-        ReferenceUtil.appendRefScreenToParams(params, refScreen)
-        params["plan_id"] = planId
-        planName?.apply { params["plan_name"] = this }
-        subscriptionId?.apply { params["subscription_id"] = this }
-        sendEventWithParams("Subscribe", params)
+        sendPlanEvent("Subscribe", refAction, refScreen, planId, planName, subscriptionId)
     }
 
     /**
@@ -561,12 +499,7 @@
         storiesChannel: String,
         storiesType: String
     ) {
-        if (!isEnabled) return
-        val params = hashMapOf<String, Any>()
-        ReferenceUtil.appendRefProductToParams(params, refProduct)
-        params["stories_channel"] = storiesChannel
-        params["stories_type"] = storiesType
-        sendEventWithParams("StoriesShareStart", params)
+        sendStoriesShareEvent("StoriesShareStart", refProduct, storiesChannel, storiesType)
     }
 
     /**
@@ -578,20 +511,111 @@
         storiesType: String,
         storiesBackground: String
     ) {
+        sendStoriesShareEvent(
+            "StoriesShareComplete",
+            refProduct,
+            storiesChannel,
+            storiesType,
+            storiesBackground
+        )
+    }
+
+    /**
+     * Every event passes through here. With no params, the event is logged with an empty Bundle.
+     */
+    private fun sendEventWithParams(eventName: String, params: HashMap<String, Any>? = null) {
+        logger?.logEvent(eventName, createBundleFromParams(params))
+    }
+
+    /**
+     * Logs the given event with the identification method, then always "UserIdentification" with
+     * no parameters.
+     */
+    private fun sendIdentificationEvents(eventName: String, method: String) {
+        if (!isEnabled) return
+        val params = hashMapOf<String, Any>()
+        params["identification_method"] = method
+        sendEventWithParams(eventName, params)
+        sendEventWithParams("UserIdentification")
+    }
+
+    /**
+     * Parameters shared by every event about a single news article; null arguments leave their
+     * keys out.
+     */
+    private fun sendNewsArticleEvent(
+        eventName: String,
+        id: Long?,
+        title: String?,
+        channel: String?
+    ) {
+        if (!isEnabled) return
+        val params = hashMapOf<String, Any>()
+        id?.apply { params["news_id"] = this }
+        title?.apply { params["news_title"] = this }
+        channel?.apply { params["news_channel"] = this }
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * The event is logged even when terms is null; only the key is left out.
+     */
+    private fun sendSearchTermEvent(eventName: String, terms: String?) {
+        if (!isEnabled) return
+        val params = hashMapOf<String, Any>()
+        terms?.apply { params["search_term"] = this }
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * For events that make no sense without a product: nothing is logged when refProduct is null.
+     */
+    private fun sendProductEvent(eventName: String, refProduct: ReferenceProduct?) {
+        if (!isEnabled || refProduct == null) return
+        val params = hashMapOf<String, Any>()
+        ReferenceUtil.appendRefProductToParams(params, refProduct)
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * The plan and subscription keys are optional and are put after the ReferenceUtil helpers run,
+     * so they overwrite any value those helpers stored under the same keys.
+     */
+    private fun sendPlanEvent(
+        eventName: String,
+        refAction: ReferenceAction?,
+        refScreen: ReferenceScreen?,
+        planId: String? = null,
+        planName: String? = null,
+        subscriptionId: Long? = null
+    ) {
+        if (!isEnabled) return
+        val params = hashMapOf<String, Any>()
+        ReferenceUtil.appendRefActionToParams(params, refAction)
+        ReferenceUtil.appendRefScreenToParams(params, refScreen)
+        planId?.apply { params["plan_id"] = this }
+        planName?.apply { params["plan_name"] = this }
+        subscriptionId?.apply { params["subscription_id"] = this }
+        sendEventWithParams(eventName, params)
+    }
+
+    /**
+     * The background is only known once the share is complete, so its key is left out when null.
+     */
+    private fun sendStoriesShareEvent(
+        eventName: String,
+        refProduct: ReferenceProduct?,
+        storiesChannel: String,
+        storiesType: String,
+        storiesBackground: String? = null
+    ) {
         if (!isEnabled) return
         val params = hashMapOf<String, Any>()
         ReferenceUtil.appendRefProductToParams(params, refProduct)
         params["stories_channel"] = storiesChannel
         params["stories_type"] = storiesType
-        params["stories_background"] = storiesBackground
-        sendEventWithParams("StoriesShareComplete", params)
-    }
-
-    /**
-     * Every event passes through here. With no params, the event is logged with an empty Bundle.
-     */
-    private fun sendEventWithParams(eventName: String, params: HashMap<String, Any>? = null) {
-        logger?.logEvent(eventName, createBundleFromParams(params))
+        storiesBackground?.apply { params["stories_background"] = this }
+        sendEventWithParams(eventName, params)
     }
 
     // Values of any type other than the ones listed below are left out of the bundle
